Anyone who needs one of the message list fragment's dependencies from MessageListFragmentInject has to know a bare number for it. A wrong number is accepted silently and supplies a different object, or the fragment itself. Let callers ask for a dependency by its type instead, with the fragment's own type standing for the owner case. A type that is not supplied should be refused straight away, with a message naming it. Everything that passes a number today must keep working exactly as it does.

MessageListFragmentInject is built from a fragment and a private integer id, and that id alone decides what an instance supplies. Id 14 resolves LastSelectedFolderStore, id 15 resolves DefaultConnectivityManager, and the else branch hands back the fragment. Nothing in the constructor ties the number to the type the caller has in mind. The message list fragment passes each number by hand and casts the resulting lazy value to the type it expects, so the pairing rests on people reading two places correctly.

The weakness is clearest with a slip of one. Somebody who wants DefaultConnectivityManager and writes 14 gets a LastSelectedFolderStore, and with 16 gets the fragment. Both are legal arguments today, and neither is questioned at construction. Because the cast to a typed lazy value is most likely unchecked, the mistake probably surfaces only when the property is first read, as a cast failure some distance from the wrong digit.

I want the type to be an alternative way in, so I add a secondary constructor that takes a KClass and delegates to the primary one with the id that belongs to it. With DefaultConnectivityManager::class the id becomes 15 and invoke takes the same branch as it does for a literal 15. With MessageListFragment::class the id becomes 16, which has no branch of its own in invoke and so reaches else and yields the fragment. I pick 16 because that is the number already passed for the owner case. An Int and a KClass cannot be confused in overload resolution, so calls with a number still bind to the primary constructor and behave as before.

The obvious alternative is to drop the numbers and resolve directly from the class that was passed in. That would let any type through to Koin, including ones this class was never meant to supply, and it would mean rewriting how every branch resolves its value. Another option is a list of classes whose position serves as the id, but then inserting an entry in the middle quietly shifts everything after it. A when that spells out each number reads side by side with the one in invoke and can be checked by eye. The price is that the two have to be kept in step, so I say so in a comment above the mapping.

For a type outside the mapping I do not copy the else behaviour of invoke. Returning the fragment for String::class, say, would reproduce the very silence I am trying to remove. The lookup throws an IllegalArgumentException with the qualified name of the type, and since it runs while the constructor delegates, the failure lands on the line that asked for the wrong thing. The numeric route keeps its lenient fallback, because existing callers rely on 16 giving them the fragment.

Matching is by exact class. Asking for an interface that DefaultConnectivityManager may implement, or for a subclass of the fragment, is refused instead of being resolved to something near it. That seems right to me: the branches in invoke name exact types too, and a looser match could become ambiguous. Construction by type only settles the id and resolves nothing, so the value is still looked up when invoke is called.

A test should walk the sixteen supplied types and assert that building by type returns the same object as building by the corresponding id, which also guards against the two mappings drifting apart. It should check that MessageListFragment::class returns the fragment, and that an unrelated class such as String::class throws at construction with its name in the message. The numeric cases, including 16, deserve to stay pinned as they are.

@@ -4,6 +4,9 @@
  * 0 to 15 returns the fragment itself instead. MessageListFragmentViewModelProvider reads the
  * public fragment field of one of these instances to find the ViewModelStore that owns the view
  * model.
+ *
+ * A caller may also name the wanted type instead of its id. The type is then translated to the id
+ * once, at construction, and a type that no id stands for is rejected there.
  */
 package com.melletix.k9.ui.messagelist
 
@@ -13,6 +16,7 @@
 import com.melletix.k9.mailstore.LocalStoreProvider
 import com.melletix.k9.mailstore.folder.DefaultOutboxFolderManager
 import com.melletix.k9.ui.messageview.LastSelectedFolderStore
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.getKoinScope
 import net.alrotix.components.core.logging.Logger
 import net.alrotix.core.android.account.LegacyAccountManager
@@ -28,6 +32,13 @@
     val fragment: MessageListFragment,
     private val id: Int,
 ) : Function0<Any?> {
+    /**
+     * Supplies the given [type], or the fragment itself for [MessageListFragment].
+     *
+     * @throws IllegalArgumentException if [type] is not one of the supplied types.
+     */
+    constructor(fragment: MessageListFragment, type: KClass<*>) : this(fragment, idOf(type))
+
     /**
      * Nothing is cached here. Each call looks the type up again, so whether an instance is reused
      * depends on the caller and the Koin definitions.
@@ -56,4 +67,32 @@
             else -> this.fragment
         }
     }
+
+    private companion object {
+        // Mirrors the branches of invoke: a type added there needs its id here as well. Only the
+        // exact type matches, not its supertypes or subclasses.
+        fun idOf(type: KClass<*>): Int {
+            return when (type) {
+                MessageListScreenRenderer::class -> 0
+                LocalStoreProvider::class -> 1
+                FeatureThemeProvider::class -> 2
+                Logger::class -> 3
+                DefaultOutboxFolderManager::class -> 4
+                AsyncTimeout.Companion::class -> 5
+                Factory::class -> 6
+                ContactRepository::class -> 7
+                DefaultAvatarMonogramCreator::class -> 8
+                GeneralSettingsManager::class -> 9
+                SortTypeToastProvider::class -> 10
+                MessagingControllerWrapper::class -> 11
+                MessagingControllerRegistry::class -> 12
+                LegacyAccountManager::class -> 13
+                LastSelectedFolderStore::class -> 14
+                DefaultConnectivityManager::class -> 15
+                // No branch of its own in invoke, so it yields the fragment
+                MessageListFragment::class -> 16
+                else -> throw IllegalArgumentException("Type is not supplied: ${type.qualifiedName}")
+            }
+        }
+    }
 }
